The first loan-application step accepts any non-empty text as an ID card number. A typo, a truncated number or a mistyped check character passes the next button and only fails, if at all, after the request has gone to the server and the second step has opened. The check should reject ID card numbers that cannot be valid 18-character resident ID numbers. Such numbers should get the same kind of toast and focus as an empty field, without a request. A lowercase check character should be accepted and sent in upper case.

Today checkInformation only asks whether the trimmed name and the trimmed ID card number are empty, through StringUtil.isEmpty. When both have text, onViewClicked calls sunmitinfomation. That posts the token, typeId, the trimmed name and the trimmed ID card text, and on any success the second step opens. Nothing between the EditText and the request looks at what the ID card text actually is. "12345", "abc" and a real number with one digit swapped are all treated exactly like a correct number.

This matters because the screen's whole purpose is to confirm these two values before a loan application moves on. The ID card number has a fixed, public structure: 18 characters, 17 digits followed by a check character. The check character is derived from the first 17 digits with a weighted sum modulo 11, and positions 7 to 14 hold a birth date as yyyyMMdd. All of that can be checked on the device with certainty. A mistyped digit almost always breaks the check character, so a local check catches the common typing mistakes before any network round trip.

I keep the change inside checkInformation's existing shape. It already runs a chain of if/else-if branches that each show a toast through ShowToast.toastTime with a duration of 3 and request focus on the offending field. A third branch for a malformed ID card fits that chain. It runs only after both emptiness checks pass, so the order of prompts stays as it is. With both fields empty the user still sees only "请填写姓名". With the name filled and the ID empty they still see "请填写身份证号码". Only when both are filled does the new branch show "身份证号码格式不正确" and focus personalInfomationIdCard. The comment above the chain describes "only the first empty field". It now has to say the first failing check instead.

The validation itself goes into a private isValidIdCard(String). It takes the already trimmed and uppercased text. It rejects anything whose length is not 18 and anything with a non-digit among the first 17 characters. It accumulates digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then compares the last character against the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by sum % 11. Both tables become private static final arrays next to the other fields, with a short comment each, so the loop stays readable.

The checksum alone would still pass numbers whose embedded birth date is impossible, such as month 13 or 31 February, if the digits happen to line up. After the checksum passes, I parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. Integer.parseInt cannot throw here, because every one of those characters was already confirmed to be a digit. A separate isValidBirthDate(int, int, int) then rejects years before 1900, months outside 1 to 12 and days below 1. It rejects days beyond the month's length by asking a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), which handles leap years without my own table. Finally it rejects dates after today, since nobody applying can be born in the future.

I use java.util.Calendar rather than a date parser with a lenient flag, because the explicit bounds make each rejection obvious. Calendar is in the standard library and needs only an import. I also deliberately do not enforce a minimum age here. That is a lending rule the server owns, and encoding it on the client would turn a format check into a policy decision.

I considered also accepting the old 15-digit numbers. Those cards stopped being valid some years ago and carry no check character, so accepting them would reopen exactly the hole this closes. The branch therefore accepts 18 characters only, and the toast says the format is wrong rather than describing which rule failed. The name field stays with its emptiness check. Names have no comparable structure to verify, and rules about characters in names would reject legitimate input.

Case needs attention. The check character X is often typed as lowercase x on a phone keyboard. Rejecting that would be hostile, so the ID text is uppercased with Locale.US before validation. Using a fixed locale avoids surprises from locale-specific case rules; the string is ASCII either way. For the request to match what was validated, sunmitinfomation must send the same normalized value. So both places read the ID through a small private getIdCardNumber() helper that trims and uppercases. Digits are unaffected, so the only value that can differ from today is a trailing lowercase x becoming X. That is the canonical form of the number in any case, so the server probably accepts it as it accepts an uppercase entry today.

Take "11010519491231002X" as a concrete case. Today it passes because it is non-empty. Under the new check the weighted sum of the first 17 digits is 167 and 167 % 11 is 2. The table gives X at index 2, so the checksum matches. The birth date 1949-12-31 is real and in the past, so the submit goes ahead unchanged. Typed as "11010519491231002x", it passes today and is posted with the lowercase x. With the change it is uppercased, validates the same way, and is posted as "11010519491231002X".

Now take "12345". Today it is non-empty, so the request is sent. With the change the length test fails at once, the toast "身份证号码格式不正确" appears, focus moves to the ID field, checkInformation returns false and sunmitinfomation is never called. The same happens for "11010519491231002Y" or for the valid number with any one digit altered, because the recomputed check character no longer matches.

The fetch in getinfomation fills the ID field from the server's stored value and is untouched. A stored value that fails the check will now stop the user at the next button with a prompt to fix it, rather than being resubmitted as is. That seems right for a screen whose job is confirmation. The javadoc on sunmitinfomation says it sends the trimmed ID card number, so it has to mention the uppercasing. The comment in onViewClicked says the call is reached when both trimmed fields are non-empty, and it must also mention the format check. The typeId sentence in that javadoc stays as it is, since typeId handling does not change.

Nothing outside the class depends on these members. The activity is started with an Intent by the product details and product material screens, and those launches are unaffected because no extra, request code or result changes. The generated view binding refers only to the annotated fields and the onViewClicked click handler, which keep their names and signatures.

A test should pin down the checksum and the date rules independently of the UI. The known-good number above and its lowercase form should pass. Every single-digit alteration of it should fail. Lengths 17 and 19 should fail, as should a letter among the first 17 characters and a check character other than a digit or X. For dates, 29 February should pass in a leap year and fail in a non-leap year (with the check character recomputed so only the date is at fault), and a birth date of tomorrow should fail. At the screen level, with both fields empty only the name toast should appear. With a valid name and "12345", only the format toast should appear and no request should be issued.

Altogether the change stays in the file's existing idioms. It keeps the toast-and-focus pattern, the early return through checkInformation, and the way sunmitinfomation builds its parameters. It adds only the two imports, the two tables, the helper and the two validation methods.

@@ -30,6 +30,9 @@
 import com.caldavan.qpp.utils.StringUtil;
 import com.caldavan.qpp.utils.UrlTools;
 import com.lzy.okgo.OkGo;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +58,15 @@
      * value.
      */
     private String typeId;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +134,15 @@
 
         //判断2个输入框是否输入，是则下一步提交资料
         if (checkInformation()) {
-            // Reached only when both trimmed fields are non-empty.
+            // Reached only when both trimmed fields are non-empty and the ID card number is a
+            // well-formed 18-character number.
             sunmitinfomation();
         }
     }
 
     /**
-     * Sends the trimmed name and ID card number. A blank typeId goes out as whatever the fetch
-     * left, which may be null.
+     * Sends the trimmed name and the trimmed, uppercased ID card number. A blank typeId goes out
+     * as whatever the fetch left, which may be null.
      */
     private void sunmitinfomation() {
         try {
@@ -138,7 +151,7 @@
                     .params("token", PreferenceCache.getToken())
                     .params("typeId", typeId)
                     .params("userName", finishInfomationName.getText().toString().trim())
-                    .params("idCard", personalInfomationIdCard.getText().toString().trim())
+                    .params("idCard", getIdCardNumber())
                     .execute(new DialogCallback<LzyResponse<String>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
@@ -184,8 +197,9 @@
 
     /*检查信息填写情况*/
     private boolean checkInformation() {
-        // Checks the name first and then the ID card number, so only the first empty field gets a
-        // toast and focus. For example, with both empty, only the name prompt appears.
+        // Checks the name first, then that the ID card number is present, then its format, so
+        // only the first failing check gets a toast and focus. For example, with both empty, only
+        // the name prompt appears.
         boolean isRegister = false;
 
         //没输入提示
@@ -195,6 +209,9 @@
         } else if (StringUtil.isEmpty(personalInfomationIdCard.getText().toString().trim())) {
             ShowToast.toastTime(getActivity(), "请填写身份证号码", 3);
             personalInfomationIdCard.requestFocus();
+        } else if (!isValidIdCard(getIdCardNumber())) {
+            ShowToast.toastTime(getActivity(), "身份证号码格式不正确", 3);
+            personalInfomationIdCard.requestFocus();
         } else {
             isRegister = true;
         }
@@ -207,4 +224,55 @@
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * The ID card number as typed, trimmed and uppercased so that a lowercase check character x
+     * is validated and submitted as X.
+     */
+    private String getIdCardNumber() {
+        return personalInfomationIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only 18-character numbers whose first 17 characters are digits, whose last
+     * character matches the weighted checksum and whose embedded birth date is a real, past date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd and are known to be digits here.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Checks that the date exists in the calendar and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
